ShowDateSelectDialogState prints exactly the same text as the ShowDateSelectDialog event it is built from: both render as "ShowDateSelectDialog(date=…, dateSelectType=…)". The event-list filter state machine turns the event into this state and then reduces it. Anyone reading that flow in logs or a debugger cannot tell whether a line shows the incoming event or the state produced from it. This is confusing because the two never compare equal. The state's text should identify it as the state while keeping the same field layout. Equality and hashing should stay exactly as they are.

The class is a small immutable holder for two values. One is an optional `Instant` date. The other is a required `EventCampaignDateSelectType`, which the constructor checks with `Intrinsics.checkNotNullParameter`. `equals` accepts only instances of its own class and compares the date with `Intrinsics.areEqual` and the select type by reference. `hashCode` folds the date hash (or 0 for null) times 31 plus the select type's hash. None of that is in question here.

The flaw is in `toString`. It starts its builder with the literal "ShowDateSelectDialog(date=", and a comment just above it says this is deliberate: it "Uses the label ShowDateSelectDialog, without the State suffix." The header comment adds that an event and a state built from the same values produce the same text. So for any pair of inputs, the state's text is byte-for-byte identical to the event's.

That matters because of where the class is used. In the event-list filter state machine, `process<ShowDateSelectDialog>` yields `ShowDateSelectDialogState(it.date, it.dateSelectType)` as its result, and a separate `reduce<ShowDateSelectDialogState>` block handles that state. The event and the state sit next to each other in one pipeline and carry the same two values. When either is logged or inspected, the printed form is the only thing that tells them apart, and today it does not. The header also stresses that they never compare equal. So two objects that print identically and hash identically are still unequal, which makes debugging a missed or duplicated transition much harder than it needs to be.

Under the present lines, a state holding a null date and some select type T prints "ShowDateSelectDialog(date=null, dateSelectType=T)", the same as the event with those values. A state holding an instant I and type T prints "ShowDateSelectDialog(date=I, dateSelectType=T)", where I appears in the `Instant`'s own string form because the builder appends the object directly. After the fix, the first becomes "ShowDateSelectDialogState(date=null, dateSelectType=T)" and the second "ShowDateSelectDialogState(date=I, dateSelectType=T)". The event's strings are untouched, so the two are distinguishable at a glance.

I considered making the state delegate its printing to the event, or building the label from `getClass().getSimpleName()`. Delegation would need an event instance the state does not hold, and would keep the collision rather than remove it. Reflection-based naming would change with any class rename or minification and does not match how the rest of this file is written: every other method spells out its steps literally. A fixed literal with the state's own name is the smallest correction and keeps the file's style.

I also looked at whether the equal hashes should be separated, since the header pairs "same hash" with "same text" as if both were a problem. They are not the same kind of issue. Equal hashes for unequal objects are always allowed, the hash steps are documented as intentional, and changing them would alter behaviour in any hashed collection for no gain. Only the text is misleading to a human reader, so only the text changes. The header must be reworded accordingly: it should still say the checks and hash steps match the event and that the two never compare equal, but it must no longer claim the text matches.

The field layout stays as it is: "(date=", the appended date, ", dateSelectType=", the appended type, and a closing ')'. Only the leading label grows by the "State" suffix. A null date still prints as "null", because `StringBuilder.append(Object)` renders null that way, and the select type is still appended through its own `toString`. I keep the existing local variable names and the reassigning builder pattern so the method reads like the rest of the class.

The comment above the builder states the old behaviour outright, so it becomes false and has to be replaced. The new comment says the label is the class's own name so the state is not mistaken for the event. The only other comment in the file that mentions the text is the header, which is reworded as above. The comment in `equals` about reference comparison and the worked example in `hashCode` are about equality and hashing, which do not change, so they stay.

Could anything depend on the old string? The state is a transient UI value handed from `process` to `reduce`. It is probably never persisted or sent anywhere, and `toString` on a value holder is not a format anything should parse. The caller constructs the state with the same two arguments and reads nothing from its text, so that line compiles and behaves as before. Still, the printed form is a behaviour a caller could observe, so the task states it plainly: the state's text now begins with "ShowDateSelectDialogState(" instead of "ShowDateSelectDialog(".

A test should pin the exact strings for both a null date and a non-null date, so that a later edit cannot silently drop the suffix again. Where the event class is available in the test, it should also assert that an event and a state built from the same values produce different strings. It should keep asserting that the two are not equal and that their hash codes are still equal. That guards the part deliberately left alone. Finally, `equals` and `hashCode` between two states with the same values should still agree, confirming that only the text moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state that holds an optional date and a required select type, with value-based
- * equals and hashCode over both fields. Its checks, hash steps and text match
- * ShowDateSelectDialog. An event and a state built from the same values produce the same hash and
- * the same text. They never compare equal, because each equals accepts only its own class.
+ * equals and hashCode over both fields. Its checks and hash steps match ShowDateSelectDialog, so an
+ * event and a state built from the same values produce the same hash. They never compare equal,
+ * because each equals accepts only its own class, and their text differs: the state labels itself
+ * ShowDateSelectDialogState so that it can be told apart from the event in logs.
  */
 package app.event;
 
@@ -93,8 +94,9 @@
     @Override
     public String toString() {
 
-        // Uses the label ShowDateSelectDialog, without the State suffix.
-        StringBuilder showDateSelectDialogState = new StringBuilder().append("ShowDateSelectDialog(date=");
+        // Uses its own class name as the label, so the state is not mistaken for the
+        // ShowDateSelectDialog event built from the same values.
+        StringBuilder showDateSelectDialogState = new StringBuilder().append("ShowDateSelectDialogState(date=");
 
         Instant date = this.date;
 
